After a refresh, code that keeps the feature flag context current can learn only that something changed, not whether it was the country or the signed-in user. A changed country and a changed account therefore have to be treated alike. Let callers find out which of the two the last refresh changed, while the existing yes/no answers stay as they are.

The two-argument `refresh` joins the result of the country refresh and the result of `updateSource` with `or` and stores one Boolean in `changed`. At that moment both answers are known separately, and then the distinction is lost. `needsIdentify()` can only repeat the combined value. A changed country is an attribute update for the same person, while a changed email means a different user, and a caller may well want to treat them differently. Today it would have to copy `countryCode` and `email` before the call and compare them afterwards, repeating work this class has already done.

I keep the two results apart and store them as a set of a small nested enum, `Change`, with `COUNTRY` and `USER`. The set replaces the Boolean field instead of sitting beside it, so `needsIdentify()` becomes a question of whether the set is empty and the two cannot drift apart. Two public Booleans would also work, but a caller would then have to read both to get the whole picture. Changing the return type of `refresh` is not an option: the flag manager calls `refresh(null, null)` and then branches on `needsIdentify()`, and both must keep their meaning. The setter is private, because only a refresh should decide what has changed.

Take a session whose country goes from "DE" to "FR" while the email stays the same. At present `changed` becomes true and `needsIdentify()` returns true, and nothing more can be learned. With the new lines `changes` holds only `COUNTRY`, and both `refresh` and `needsIdentify()` still give true. If instead the country stays "DE" and another email arrives together with a creation time, the present result is the same bare true, whereas `changes` will hold only `USER`. When neither moves, the set is empty and both answers are false, as they are now.

One detail needs care. The infix `or` does not short-circuit, so today `updateSource` runs even when the country has changed. Taking the results into two local values, country first, keeps both the evaluation and its order; `||` would silently skip the new user. The assignment still comes after both calls, so an exception from either one leaves the previous state in place, just as before. The no-argument `refresh` does not record its result for `needsIdentify()` today, and I leave that alone; the comment on `changes` says which overload it describes. A new creation time with an unchanged email does not count as a user change either, because `updateSource` compares only the email.

A test should pin down all four combinations: country only, user only, both, and neither, checking `changes`, the return value and `needsIdentify()` each time. The case where both change matters most, since it proves that the user is still taken after a country change. A second refresh that finds nothing new should empty the set again, so that an old reason does not linger.

@@ -23,15 +23,28 @@
      */
     val countryCode get() = chatId ?: fallbackValue ?: "UNKNOWN"
 
-    /** Whether the last refresh changed the country or the user, so the flag context is stale. */
-    private var changed = false
+    /**
+     * What the last two-argument refresh changed: the country, the user, both or neither.
+     * When it is not empty, the flag context is stale.
+     */
+    var changes: Set<Change> = emptySet()
+        private set
 
-    fun needsIdentify(): Boolean = changed
+    fun needsIdentify(): Boolean = changes.isNotEmpty()
 
-    /** Refreshes the country and takes a new user, if given; true when either changed. */
+    /**
+     * Refreshes the country and takes a new user, if given; true when either changed.
+     * Afterwards [changes] tells which of the two it was.
+     */
     suspend fun refresh(email: String?, createdAt: String?): Boolean {
-        changed = refresh() or updateSource(email, createdAt)
-        return changed
+        // Both always run: a new country must not keep a new user from being taken.
+        val countryChanged = refresh()
+        val userChanged = updateSource(email, createdAt)
+        changes = setOfNotNull(
+            Change.COUNTRY.takeIf { countryChanged },
+            Change.USER.takeIf { userChanged },
+        )
+        return needsIdentify()
     }
 
     suspend fun refresh(): Boolean {
@@ -76,4 +89,13 @@
         }
         return false
     }
+
+    /** A part of the flag context that a refresh can change. */
+    enum class Change {
+        /** [countryCode] resolves to a different value. */
+        COUNTRY,
+
+        /** [email] was replaced, and [createdAt] was set along with it. */
+        USER,
+    }
 }
